The ice boots procedure turns the water under the wearer into ice and queues a task to turn it back into water 40 ticks later, but none of this leaves any trace. When a restore does not happen, because the block is no longer ice or the write fails, the ice or the missing water has no explanation. Property values that the block swap rejects are also thrown away without a word. I want the freeze, the restore, skipped restores and dropped properties to be reported in the log. Normal play must not be flooded, and a restore that fails should stand out.

The procedure has two independent checks on the block one below the wearer. The first only applies a short effect and spawns a particle. The second does real work. When the block below is Blocks.f_49990_, it builds a Blocks.f_50126_ state, copies matching properties over by name, writes it with world.m_7731_ using flag 3, and queues a closure through MysticLunixMod.queueServerWork(40, ...). That closure rebuilds the original block's default state and writes it back only if the block at the fixed position is still f_50126_. All of that changes the world, and none of it reports what it did or why it did nothing.

There are three concrete blind spots. Both property-copy loops end in a catch (Exception e) with an empty body, so a rejected value is lost with no record of which property or which value it was. The freeze ignores the boolean returned by m_7731_, so a write that does not take still goes on to queue a restore. The restore guard, if (_bso.m_60734_() == Blocks.f_50126_), has no else branch. If the ice was broken, replaced or changed by something else within those 40 ticks, the task quietly does nothing, and the same is true if the restore write itself fails. That last case matters most because it leaves the world changed for good.

I am adding a logger owned by this class. The file has no logging at the moment, and I don't want to rely on a logger field in the mod class that I would still have to confirm exists. java.util.logging is part of the standard library, so I can take a Logger keyed by the class name without adding a dependency. Log4j would mean adding an import from a library this file does not use yet, and writing to standard output would go around the log configuration.

Volume matters. The caller passes the wearer's current coordinates from the boots' tick, so this code runs every tick the boots are worn. The freeze branch only fires while the block below is f_49990_, but a player walking across open water triggers it once for each new block. For that reason the freeze message, the dropped-property messages and the skipped-restore message all go to Level.FINE. Only the case where the restore write is attempted and m_7731_ returns false goes to Level.WARNING, because that is the one that leaves ice where water used to be. A comment next to the field records this choice.

The two empty catches do the same thing, so I am moving the message into a small private helper, logDroppedProperty. It takes a stage label ("freeze" or "restore"), the position, the property, the value and the exception. It checks LOGGER.isLoggable(Level.FINE) before it builds the string, so the concatenation costs nothing when FINE is off, and it names the property through m_61708_, the same call the loops already use to look it up. Passing e through means the exception is no longer unused. The comment that says rejected values are "dropped by the empty catch" becomes false and has to change to say they are dropped and logged at FINE. The comment on the restore position gets a clause saying that a skipped restore is now logged together with the block found there.

Behaviour stays the same. Both m_7731_ calls still run with the same arguments and the same flag. The freeze still queues its restore no matter what the write returned, and the restore still writes only when the block is f_50126_. The only difference is that the return values are now read and the catches, both outcomes of each write and the guard's else path now log. The restore guard gets braces so that it can hold the success and failure lines. Effects, particles and the 40-tick delay do not change, and neither does the call from the item.

As an example, take a wearer at (10.5, 64.0, 3.2) over water at (10, 63, 3). Under the present lines the block turns into ice and nothing is logged. With the logger at FINE, the new lines log that the block at that position froze for the entity and that a restore is queued in 40 ticks. The ice block probably has no properties, so the water's level property is skipped by the null check and no dropped-property line appears. If the ice at that position has been broken before the 40 ticks pass, the present code does nothing and says nothing. The new code logs a skipped restore at that position and includes the state it found there, for example air.

The restore runs later, inside a lambda in the static execute, so the helper and the logger have to be static, and the lambda may use only effectively final arguments of the tick that scheduled the restore. _bp is declared inside the closure and entity is effectively final, so both can appear in messages. If the freeze write fails, the block below is still f_49990_, so the queued restore takes the skip branch. That branch reports the water it found, which makes the earlier failure visible as well.

A test should place water under a fake wearer, call execute, and check that one FINE freeze record is produced with the position in it. Then it should replace the ice before running the queued task and check for the skipped-restore record. It should also check that letting the task run normally produces the restored record and no WARNING. Finally, a state whose copied value is rejected should produce a dropped-property record that carries the exception.

@@ -19,7 +19,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IcebootEvenementDeTickDesBottesProcedure {
+	// Diagnostics go to FINE so a wearer walking over water does not flood the log; only a
+	// restore that fails to put the water back is reported as a warning.
+	private static final Logger LOGGER = Logger.getLogger(IcebootEvenementDeTickDesBottesProcedure.class.getName());
+
+	private static void logDroppedProperty(String stage, BlockPos pos, Property<?> property, Comparable<?> value, Exception e) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Iceboot " + stage + " at " + pos + " dropped property " + property.m_61708_() + "=" + value, e);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,17 +53,22 @@
 				BlockState _bs = Blocks.f_50126_.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				// Each property of the old state is copied onto the new one by name; names the new
-				// block lacks are skipped, and values it rejects are dropped by the empty catch.
+				// block lacks are skipped, and values it rejects are dropped and logged at FINE.
 				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
 						} catch (Exception e) {
+							logDroppedProperty("freeze", _bp, entry.getKey(), entry.getValue(), e);
 						}
 				}
 				// Flag 3 updates neighbours and also sends the change to clients.
-				world.m_7731_(_bp, _bs, 3);
+				if (world.m_7731_(_bp, _bs, 3)) {
+					LOGGER.log(Level.FINE, "Iceboot froze " + _bp + " for " + entity + ", restore queued in 40 ticks");
+				} else {
+					LOGGER.log(Level.FINE, "Iceboot could not freeze " + _bp + ", block stays " + _bso);
+				}
 			}
 			world.m_7106_(ParticleTypes.f_175821_, x, y, z, 0, 0, 0);
 			// Restore the original block after 40 ticks
@@ -59,7 +76,8 @@
 				{
 					// The position is fixed from the x, y, z of the tick that scheduled it. The
 					// restore therefore hits the same block even after the wearer has moved, but
-					// only while it is still ice.
+					// only while it is still ice; a skipped restore is logged with the block found
+					// there.
 					BlockPos _bp = BlockPos.m_274561_(x, y + -1.0, z);
 					BlockState _bs = Blocks.f_49990_.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
@@ -69,10 +87,17 @@
 							try {
 								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
 							} catch (Exception e) {
+								logDroppedProperty("restore", _bp, entry.getKey(), entry.getValue(), e);
 							}
 					}
-					if (_bso.m_60734_() == Blocks.f_50126_)
-						world.m_7731_(_bp, _bs, 3);
+					if (_bso.m_60734_() == Blocks.f_50126_) {
+						if (world.m_7731_(_bp, _bs, 3))
+							LOGGER.log(Level.FINE, "Iceboot restored water at " + _bp);
+						else
+							LOGGER.log(Level.WARNING, "Iceboot could not restore water at " + _bp + ", ice is left in place");
+					} else {
+						LOGGER.log(Level.FINE, "Iceboot skipped restore at " + _bp + ", found " + _bso + " instead of ice");
+					}
 				}
 			});
 		}
